A discount coupon stores optional minimum and maximum piece counts, but nothing answers whether a given order quantity actually qualifies. Every caller has to unbox and compare the nullable limits itself. A single, null-safe answer to "does this count qualify?" is wanted.

Today the value object only holds `kusuMin` and `kusuMax` as nullable `Integer` wrappers. Anyone deciding whether a coupon discount applies to an order of N pieces must handle several things themselves: check each limit for null, unbox it and compare it with the right operator. That is easy to get wrong. An unchecked unboxing throws `NullPointerException` when a limit is not set. An off-by-one in `<` versus `<=` silently changes which orders qualify. The header comment also says plainly that the class checks nothing.

I want one method on the object itself that takes an `int` count and answers the question. This beats pushing the logic into a service, because the limits and their null semantics live right here. The field comment already says null means no limit is set. The bounds are inclusive on both sides, since a "minimum" and "maximum" count naturally include the stated value. A null bound is skipped. I will not reject or normalise the case where `kusuMin` exceeds `kusuMax`, because the class deliberately allows it. In that case the method simply finds no count that qualifies, and its comment says so. The method does not touch the amounts, the flags or `vazba`, and it changes no existing getter, setter or constructor. Code that builds `KuponSerieVO` or `KuponInfoVO` from collections of these objects keeps compiling unchanged. The header comment must be adjusted so it no longer claims nothing is checked.

Examples: with `kusuMin` 5 and `kusuMax` null, a count of 3 gives false and a count of 5 or 7 gives true. With both limits null, any count gives true. With `kusuMin` 10 and `kusuMax` 2, every count gives false. Before this, there is no answer from the class at all. Calling `getKusuMin().intValue()` on an unset limit throws.

A test should cover these points. It should check that both bounds are inclusive at exactly `kusuMin` and `kusuMax`, and that null on either side disables that side. It should check that an inverted pair rejects everything. It should also check that the default constructor, which leaves both limits null, accepts zero and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding a fixed amount, a percentage, two boolean switches and
  * optional min and max piece counts. It also stores a vazbaId and a VazbaFormatProduktVO. Nothing
- * here computes a discount or checks the values: either amount may be nonzero, and kusuMin may
- * exceed kusuMax. The copy constructor and copy share the vazba reference.
+ * here computes a discount or validates the values: either amount may be nonzero, and kusuMin may
+ * exceed kusuMax. The only check offered is whether a piece count lies within the optional
+ * limits. The copy constructor and copy share the vazba reference.
  */
 package cz.teltazo.bestphotobook.dock.model;
 
@@ -174,6 +175,20 @@
         this.kusuMin = kusuMin;
     }
 
+    /**
+     * True when pocetKusu lies within kusuMin and kusuMax, both inclusive. A null limit is not
+     * checked. If kusuMin exceeds kusuMax, no count qualifies.
+     */
+    public boolean isPlatnaProPocetKusu(int pocetKusu) {
+        if (this.kusuMin != null && pocetKusu < this.kusuMin.intValue()) {
+            return false;
+        }
+        if (this.kusuMax != null && pocetKusu > this.kusuMax.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     private Long vazbaId;
 
     /**
